Logging out from the profile takes effect on the first tap, so an accidental tap ends the session. Ask the user to confirm before signing out, and let them cancel. The "Sign Up" choice in the unauthorized-error dialog should still sign out without a second question.

Today onLogout does nothing but call mainActivity.signOut(). Its comment says that it serves the logout buttons as well as the unauthorized-error dialog, so one stray tap on a logout button signs the user out at once. The two kinds of caller differ, though. The dialog's user has already read a message and chosen "Sign Up" over "Cancel", while the button's user has been asked nothing.

I put the confirmation inside onLogout, because every logout button then gets it without any change to its wiring. The unauthorized-error dialog has to stop going through onLogout, otherwise "Sign Up" would open a second dialog on top of a decision already made. Its click listener therefore calls mainActivity.signOut() directly. The alternative is to leave onLogout alone and wrap each button's callback, but that repeats the question per screen, and a button added later could miss it. I build the question with the same AlertDialog.Builder and literal button texts that the existing dialog uses. Moving these texts to string resources would be a separate step covering both dialogs.

Take a user who taps logout by mistake. Under the present lines signOut runs immediately. Under the new lines the user sees "Are you sure you want to log out?", and "Cancel", whose listener is null, only closes the dialog, so signOut is never called. Dismissing with the back button has the same result, since only the "Log Out" listener signs out. For a user who picks "Sign Up" after an unauthorized error, signOut runs once and no further dialog appears, exactly as now.

The existing listener dismisses its dialog before signing out, so that it does not stay on screen while the activity's state changes. I keep that order in the new listener for the same reason. A test should pin down that signOut is not called when logout is requested or cancelled, that it is called once after "Log Out", and that "Sign Up" reaches it without a second dialog. It still has to be checked that the web profile page does not ask a similar question itself, because its users would then be asked twice.

@@ -126,11 +126,12 @@
             AlertDialog.Builder(mainActivity)
                 .setMessage(ApiUnauthorizedError().description)
                 .setNeutralButton("Sign Up", object: DialogInterface.OnClickListener {
-                    // The dialog is dismissed before onLogout so it does not stay on screen while
-                    // signOut changes the activity's state.
+                    // The dialog is dismissed first so it does not stay on screen while signOut
+                    // changes the activity's state. The user has already made a choice here, so
+                    // the confirmation in onLogout is skipped.
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         dialog.dismiss()
-                        onLogout()
+                        mainActivity.signOut()
                     }
                 })
                 .setNegativeButton("Cancel", null)
@@ -184,10 +185,18 @@
     }
 
     /**
-     * Also reached from the unauthorized-error dialog, not just the logout buttons.
+     * Reached from the logout buttons. Asks for confirmation, so that an accidental tap does not
+     * end the session.
      */
     private fun onLogout() {
-        mainActivity.signOut()
+        AlertDialog.Builder(mainActivity)
+            .setMessage("Are you sure you want to log out?")
+            .setPositiveButton("Log Out") { dialog, _ ->
+                dialog.dismiss()
+                mainActivity.signOut()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun onCopyFCMToken() {
